The golem's liquid gathering decides when to start by different rules from the ones it gathers by. A golem already carrying one liquid halts beside a tank or source block of another needed liquid, gathers nothing, times out and can do the same again. A golem with upgrade 5 never starts beside a neighbour that is only connected to a source, although its pump could work from there. Starting should match what gathering would accept in both cases. A pump that finds nothing must not keep pinning the golem to the same spot.

The goal has two halves that should agree. The start check in m_8036_ decides whether a gather is possible, and the tick loop in m_8037_ performs it. Both walk the liquids from GolemLiquidSources.needed(host), then the marked handlers, then the adjacent blocks. They differ in which liquids they accept and in which neighbouring blocks they regard as usable, and each difference produces its own wrong behaviour.

The first difference is the carried liquid. The tick loop skips every liquid except the one in the load once the load is not empty. The start check has no such test: it only asks whether there is room and whether a simulated drain or a source block exists for any needed liquid. So it can say yes because of a liquid that the loop is certain to skip.

Take a carry limit of 4000, a load of 1500 mB of water, and a needed list of lava and water, with a marked lava tank next to the golem and no water around. Today space() gives 2500, the simulated lava drain is not empty, and the check returns true. The run stops navigation, passes over lava on every tick and finds no water, so it ends after 20 ticks with nothing. The next check sees the same situation and says yes again. With the new rule lava is refused because water is carried, water has no handler or block, and the check returns false.

This matters beyond the wasted ticks. In the liquid task set the gather goal is registered with 2, between the empty goal at 1 and the travel goal at 3, so a gather that keeps claiming it can run probably holds back the travelling that would take the golem to the right liquid. It is possible that needed already narrows its answer by the load, which I still have to check, but the explicit skip in the tick loop suggests that this class does not count on it.

The second difference is about upgrade 5. While running, a neighbour only has to pass GolemLiquidSources.connected, after which queue.next may offer another position within range. To start, the neighbour itself has to pass GolemLiquidSources.source. A pump golem beside a block that is connected but is not a source therefore never begins, even if a source lies within the pump's reach. That is probably the usual state of a pool the pump has partly emptied, with flowing liquid left at the edge.

For example, with an empty load, a limit of 4000 and upgrade 5 fitted, suppose the only neighbour is flowing lava that leads to a source three blocks away. At present source is false for the neighbour, so the check returns false and the pump is never consulted. Under the new rule there are 4000 mB of room, the pump is fitted and the neighbour is connected, so the goal starts. From tick 10 the queue is asked, and if it offers the source, 1000 mB goes into the load.

The obvious way to make the start check exact would be to call queue.next there as well. I decide against it. The queue is kept for the life of the goal and carries its state from one run to the next, so asking it for a position probably moves it on. A check that only asks a question should not use up a position that nobody then takes, and it could also repeat a search through connected blocks far more often than the run does. The connected test is the one the tick loop already makes for each neighbour, so I use that.

The price is that the start becomes a guess for pump golems. A connected neighbour may have no source behind it in range, and then the queue gives null or a position that fails the source test. Left alone, that would recreate the first problem in a new place: start, wait 20 ticks, gather nothing, start again. So the guess needs a pause after it turns out wrong.

The counter already tells me when that happens. Every gather resets ticks, so if ticks is still at 20 when m_8041_ is called, the run has just gone its full limit without a gather. That holds equally for a run that never took anything and for one that pumped the pool dry first, so I need no separate record of success. A run that ends because the load is full, or because work is switched off early, stops with a lower count and sets no pause. The test has to come before ticks is cleared in that method.

I count the pause in start checks rather than in game time, because the goal can do that alone with one int. It is set to 40 and goes down by one at the top of every check, ahead of the early return, so it runs out even while the golem is full or idle. After a dry run the next 39 checks ignore blocks that are merely connected, and the fortieth considers them again. The real duration depends on how often the goal is asked, which is acceptable for a retry delay.

The pause touches only the guess. Handlers with something to drain and adjacent source blocks still start the goal straight away, because those answers come from the level and not from hope. It is also set only when the pump is fitted, since a failed run without the upgrade says nothing about what a pump would find. The pause needs no saving: a fresh goal starts at zero, and at worst makes one fruitless attempt.

As for the shape, the carried-liquid rule goes into accepts, and both halves call it, so they cannot drift apart again. The loop must still ask it for each liquid in turn, because a gather earlier in the same tick may have filled an empty load. The upgrade test becomes pumping for the same reason. The start check is then long enough to split by source, with canDrain for handlers and canTakeBlock for blocks. Room for a full block is tested once before the neighbours are walked, which gives the same answer as testing it for each, as nothing in the check changes the load.

Some things deliberately stay. For each accepted liquid, handlers are still asked before blocks, with the same simulated amount. A golem without upgrade 5 still needs an adjacent source block, so beside flowing liquid alone it does not start, just as now. A load of 3500 under a limit of 4000 leaves 500, so no block can start the goal, connected or not, while a tank of the carried liquid still can. The header comment describes the start check as a confirmation, which no longer holds for the pump case, so it has to change too.

Tests should pin the water-carrying golem beside lava returning false, and the same golem beside a water tank returning true. For the pump, a connected neighbour that is not a source should start the goal with upgrade 5 and not without it. After a run that reaches 20 idle ticks, the next 39 checks should refuse that neighbour and the fortieth accept it, while a real adjacent source is accepted during the pause. A run that ends with a full load should leave the following check free to start from a connected neighbour as soon as there is room.

@@ -1,8 +1,11 @@
 /*
  * Goal that pulls a needed liquid into the golem's load from adjacent marked fluid handlers and
  * from adjacent liquid blocks. When upgrade 5 is fitted, the pump queue picks which connected
- * block to take. The start check confirms by simulated drains, or by finding a source block with
- * 1000 mB of room, that a gather can succeed. Start stops navigation and sets the watching flag.
+ * block to take. The start check considers only liquids that the load can accept. It looks for a
+ * simulated drain that yields something or, with 1000 mB of room, for an adjacent source block.
+ * With upgrade 5 an adjacent block that is merely connected counts too. That is a guess, since the
+ * queue may find nothing behind it, so after a run that times out the start check ignores such
+ * blocks for a while. Start stops navigation and sets the watching flag.
  * From tick 10 on, each tick tries to gather, and every success resets the counter. The goal ends
  * after 20 ticks without a gather, or when add clears the watching flag because the load is full.
  */
@@ -21,6 +24,11 @@
 
 /** Drains adjacent fluid handlers and source blocks, using the pump queue when upgraded. */
 public class GolemLiquidGatherGoal extends Goal {
+    /**
+     * Length of the pause after a pump run timed out, counted in start checks and not in ticks.
+     */
+    private static final int PUMP_PAUSE_CHECKS = 40;
+
     private final GolemWorkHost host;
     /**
      * Kept for the life of the goal, so the queue's state carries over from one run to the next.
@@ -31,6 +39,11 @@
      * 20-tick limit.
      */
     private int ticks;
+    /**
+     * Start checks left until a merely connected block may start the goal again. Handlers and
+     * adjacent source blocks are not affected by it.
+     */
+    private int pumpPause;
 
     public GolemLiquidGatherGoal(GolemWorkHost host) {
         this.host = host;
@@ -49,18 +62,51 @@
 
     @Override
     public boolean m_8036_() {
+        // Counted down before any early return, so the pause runs out even while the golem is idle
+        // or full.
+        if (pumpPause > 0) pumpPause--;
         // With no room left, nothing could be gathered, so the goal does not start.
         if (!host.workEnabled() || !(host.mob().m_9236_() instanceof ServerLevel level) || space() <= 0) return false;
         for (Fluid fluid : GolemLiquidSources.needed(host)) {
-            for (GolemMarker marker : GolemLiquidSources.handlers(host, fluid, true)) {
-                IFluidHandler source = GolemLiquidSources.at(level, marker.pos(), marker.face());
-                if (source != null && !source.drain(new FluidStack(fluid, space()), IFluidHandler.FluidAction.SIMULATE).isEmpty())
-                    return true;
-            }
-            for (BlockPos pos : GolemLiquidSources.adjacentBlocks(host))
-                if (space() >= 1000 && GolemLiquidSources.source(level, pos, fluid)) return true;
+            if (accepts(fluid) && (canDrain(level, fluid) || canTakeBlock(level, fluid))) return true;
         }
         return false;
+    }
+
+    /** Whether the load is empty or already holds this liquid. */
+    private boolean accepts(Fluid fluid) {
+        FluidStack carried = host.fluid();
+        return carried.isEmpty() || carried.getFluid() == fluid;
+    }
+
+    /** Whether an adjacent marked handler would give up some of this liquid. */
+    private boolean canDrain(ServerLevel level, Fluid fluid) {
+        for (GolemMarker marker : GolemLiquidSources.handlers(host, fluid, true)) {
+            IFluidHandler source = GolemLiquidSources.at(level, marker.pos(), marker.face());
+            if (source != null && !source.drain(new FluidStack(fluid, space()), IFluidHandler.FluidAction.SIMULATE).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether a whole block fits and a neighbour is a source, or may lead the pump to one. */
+    private boolean canTakeBlock(ServerLevel level, Fluid fluid) {
+        if (space() < 1000) return false;
+        for (BlockPos pos : GolemLiquidSources.adjacentBlocks(host))
+            if (GolemLiquidSources.source(level, pos, fluid) || worthPumping(level, pos, fluid)) return true;
+        return false;
+    }
+
+    /**
+     * Whether the pump should be tried from this neighbour. The queue itself is not asked, because
+     * it keeps state between runs and a mere check should not advance it.
+     */
+    private boolean worthPumping(ServerLevel level, BlockPos pos, Fluid fluid) {
+        return pumpPause == 0 && pumping() && GolemLiquidSources.connected(level, pos, fluid);
+    }
+
+    private boolean pumping() {
+        return host.configuration().upgrades(5) > 0;
     }
 
     private int space() {
@@ -83,6 +129,9 @@
 
     @Override
     public void m_8041_() {
+        // Every gather resets the counter, so it stands at the limit only if the run timed out.
+        // The pump then found nothing, and a connected block should not start it again at once.
+        if (ticks >= 20 && pumping()) pumpPause = PUMP_PAUSE_CHECKS;
         ticks = 0;
         host.watchingFluid(false);
     }
@@ -114,8 +163,9 @@
         if (++ticks < 10 || !(host.mob().m_9236_() instanceof ServerLevel level)) return;
         for (Fluid fluid : GolemLiquidSources.needed(host)) {
             // Keeps the load to one liquid: once something is carried, every other needed liquid
-            // is skipped.
-            if (!host.fluid().isEmpty() && host.fluid().getFluid() != fluid) continue;
+            // is skipped. Asked for each liquid in turn, since a gather earlier in this tick may
+            // have filled an empty load.
+            if (!accepts(fluid)) continue;
             for (GolemMarker marker : GolemLiquidSources.handlers(host, fluid, true)) {
                 IFluidHandler tank = GolemLiquidSources.at(level, marker.pos(), marker.face());
                 if (tank == null || space() == 0) continue;
@@ -128,8 +178,9 @@
                 if (!GolemLiquidSources.connected(level, adjacent, fluid) || space() < 1000) continue;
                 // With upgrade 5, the queue may pick another connected position within range, or
                 // null, which skips this neighbour. Without it, only the adjacent block itself is
-                // taken.
-                BlockPos pos = host.configuration().upgrades(5) > 0
+                // taken. The start check relies on the same connected test in worthPumping, so the
+                // two have to stay in step.
+                BlockPos pos = pumping()
                         ? queue.next(level, adjacent, fluid, host.configuration().range()) : adjacent;
                 // The block is replaced first, and 1000 mB is added only if that succeeded.
                 if (pos != null && GolemLiquidSources.source(level, pos, fluid)
